The store credit keyboard accepts any amount, so a customer can type more credit than they actually have and the checkout receives that full amount. The screen that opens the dialog should be able to give it the available balance. Any larger entry should then be reduced to that balance before it is applied and logged. With no limit given, the dialog should behave as it does today.

Today `onApply` takes the string from the keyboard and hands it to `listener.onCreditApplied` unchanged. The same raw string is written into `analyticsBundle` under `storeCreditParam` for the "Store_Credit" event. Nothing between the keyboard and the listener knows how much credit the customer holds, so an entry of "40" against a balance of 25 reaches the checkout as "40". The checkout activity implements `onCreditApplied(String amount)`, so every caller would have to repeat the balance check. The dialog is the natural place for it, because it is where the number is entered.

I want an optional limit that the opener sets the same way it already sets the listener: a public setter on the fragment, stored in a field. One alternative is to read the limit from the arguments bundle. I reject it because `getArguments()` is reused directly as the analytics bundle. A balance key placed there would leak into the logged event, or the code would have to strip it out of the fragment's own arguments. A setter keeps the analytics payload untouched and matches how `setListener` already works.

The limit is a `BigDecimal`. Parsing the entry into a `BigDecimal` and comparing with `compareTo` avoids floating-point formatting changes. It also leaves an entry of "10" exactly as "10" rather than turning it into "10.0". When the entry exceeds the limit, the limit's `toPlainString()` is passed on instead. A small private helper does this, and `onApply` uses its result for both the listener and the analytics parameter. The logged value therefore matches what was actually applied. I update the comment about storing a possibly null value to match.

Edge cases stay as they are. When no limit is set, or the entry is null because nothing was typed, the helper returns the entry untouched. An empty or non-numeric string makes `new BigDecimal` throw `NumberFormatException`. That is caught, and the string is passed on as before, so the dialog never fails on odd keyboard output. Entries equal to the limit are not changed, since only a strictly greater comparison triggers the cap. `creditApplied` is still set before dispatch, and `dismiss()` still runs on every apply. The close logging in `onDestroyView` is therefore unaffected. The existing caller creates the fragment with `new StoreCreditDialogFragment()` and only calls `setListener`. It compiles and behaves exactly as now until it chooses to pass a balance.

Examples: with `setMaxCredit(new BigDecimal("25.00"))`, an entry of "40" currently reaches the listener and the analytics event as "40". Afterwards it arrives as "25.00". An entry of "10" stays "10" in both cases. Without any limit, "40" stays "40". A test should pin down the cap, the untouched value at or below the limit, the null entry, and a non-numeric entry passing through.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +43,11 @@
     private Bundle analyticsBundle;
 
     /**
+     * Largest credit amount that may be applied, or null for no limit
+     */
+    private BigDecimal maxCredit;
+
+    /**
      * Makes the dialog fill the parent
      */
     @Override
@@ -68,6 +75,14 @@
      */
     public void setListener(CreditAppliedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the credits that can be applied; larger entries are reduced to this amount.
+     * Pass null to remove the limit.
+     */
+    public void setMaxCredit(BigDecimal maxCredit) {
+        this.maxCredit = maxCredit;
     }
 
     @Override
@@ -106,10 +121,12 @@
             // Flag is set before dispatch so the close log in onDestroyView is skipped.
             creditApplied = true;
 
-            listener.onCreditApplied(creditValue);
+            String appliedValue = limitToMaxCredit(creditValue);
 
-            // creditValue may be null when nothing was entered and is stored as such.
-            analyticsBundle.putString(FirebaseEventConstant.storeCreditParam, creditValue);
+            listener.onCreditApplied(appliedValue);
+
+            // The applied value may be null when nothing was entered and is stored as such.
+            analyticsBundle.putString(FirebaseEventConstant.storeCreditParam, appliedValue);
 
             /* Analytics */
 
@@ -118,6 +135,24 @@
 
         // Dialog is dismissed on every apply, even without a listener.
         dismiss();
+    }
+
+    /**
+     * @param creditValue the entered credit amount, or null when nothing was entered
+     * @return the entered amount, or the maximum credit when the entry exceeds it
+     */
+    private String limitToMaxCredit(String creditValue) {
+        if ((maxCredit == null) || (creditValue == null)) {
+            return creditValue;
+        }
+        try {
+            if (new BigDecimal(creditValue.trim()).compareTo(maxCredit) > 0) {
+                return maxCredit.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Entries that are not plain numbers are passed on unchanged.
+        }
+        return creditValue;
     }
 
     /**
